The schedule status line shows the wrong text. While its loading flag is set, it shows the assignment's description. Once loading has finished, it shows the "loading" label, so users see a loading message after the data has arrived and a stale description while it is still loading. The line should show the loading label only while loading. After that it should show the assignment's description, or the "not assigned" text when there is no assignment. A description that is empty or only whitespace should also count as missing, so the line is never blank. The metrics-grid mode must behave exactly as it does now.

The kind 1 branch of `combine` picks the text for a schedule assignment. Today, when `loading` is true, it opens the replace group keyed -627156623 and asks `EffectHost.describe` for the assignment's text. If that gives null, it falls back to the `schedule_not_assigned` resource. When `loading` is false, it reads the `action_loading` resource under key -627039071. The comment above the branch states this mapping outright: a true flag shows the description and a false flag shows the loading string. That is backwards for a field and constructor parameter both named `loading`. The loading label appears exactly when nothing is loading, and a description or "not assigned" appears while the data is still on its way.

Two examples show the effect. Take `loading = true` with an assignment whose description is "Night shift". Today the line reads "Night shift", although the screen is still loading. With `loading = false` and the same assignment, today it shows the `action_loading` text for good. After the fix, the first case shows the `action_loading` text and the second shows "Night shift". With `loading = false` and a null assignment, the line will show `schedule_not_assigned`. Today that only happens while loading.

There is a second gap in the same text choice. The comment promises a fallback when there is "no description". The code only checks for `text == null`. If `describe` returns an empty or whitespace-only string, the label is rendered blank, and the user sees neither the description nor "not assigned". So `loading = false` with a description of "   " should also end up on `schedule_not_assigned`. I count this as part of the same job: the status line must always show one of its three meaningful states.

The smallest possible change would flip the condition to `!loading` and leave the blocks where they are. I would rather reorder the two blocks so the `loading` case comes first. Then the code reads the way the flag is named, and the comment above it can state the mapping plainly. Each block keeps its own group key. The `action_loading` lookup stays under -627039071. The description lookup stays inside the -627156623 replace group, with -158776672 for the fallback resource and the empty -158778191 group when a description exists. Each key still belongs to the same content it did before, so the composer sees the same group structure per state. The only difference is which flag value leads to which state.

For the blank check, I set `text` back to null when `text.trim().isEmpty()`. This goes just before the existing null test, so the current fallback path handles it and I add no second resource lookup with a new key. I use `trim().isEmpty()` rather than a newer string helper so that it works on any Java level the module may target. A description with surrounding spaces but real content, such as " Day ", is still shown as returned. Only the emptiness test uses the trimmed form.

The kind 0 branch stays as it is. The metrics grid takes the flag straight through to `MetricsGrid`, and the report screen builds that variant with its `twoColumns` value in the flag position. Changing anything there would alter a layout that currently works. The constructors stay the same as well. Callers of the kind 1 constructor probably already pass the real loading state, and that state will now be read with the meaning its name implies.

The class header comment only says that the loading flag steers the output. I am extending it to describe the kind 1 states, because the earlier wrong mapping hid behind that vagueness. The inner comment about the empty group, recorded where the resource lookup would otherwise be, is still true and moves with its block. The skip logic through `shouldExecute` and `skipToGroupEnd` is untouched. The `ActionButton.text` call still receives whatever `text` ends up holding.

A test should pin down four cases. With `loading = true`, the line shows the `action_loading` string whatever the assignment is, null included. With `loading = false` and a described assignment, it shows that description. With `loading = false` and a null assignment, it shows `schedule_not_assigned`. With `loading = false` and a whitespace-only description, it also shows `schedule_not_assigned`. Recomposing the same instance with `loading` switching from true to false should also move cleanly from the loading label to the description. That check covers the group keys still pairing with the same content after the reordering.

@@ -1,7 +1,9 @@
 /*
  * Composable content with two modes fixed by the constructor used. Kind 0 shows the metrics grid
  * of a binding request; kind 1 shows a text line for a schedule assignment. In both, the loading
- * flag steers what is shown, and the composer may skip the body when its inputs allow.
+ * flag steers what is shown, and the composer may skip the body when its inputs allow. For kind 1
+ * a set flag shows the loading label; otherwise the assignment's description is shown, or the
+ * "not assigned" text when there is no assignment or its description is empty.
  */
 package unnamed;
 
@@ -50,12 +52,19 @@
                 int changed = (Integer) p3;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String text;
-                    // A true flag shows the assignment's description. It falls back to the
-                    // schedule_not_assigned string when there is no assignment or no description.
-                    // A false flag shows the action_loading string instead.
+                    // A true flag shows the action_loading string while the assignment is
+                    // still being fetched. A false flag shows the assignment's description,
+                    // falling back to the schedule_not_assigned string when there is no
+                    // assignment or its description is missing, empty or only whitespace.
                     if (loading) {
+                        text = ComposeNodeSetterUtils.stringResource(composer, -627039071, R.string.action_loading, composer, false);
+                    } else {
                         composer.startReplaceGroup(-627156623);
                         text = assignment != null ? EffectHost.describe(assignment) : null;
+                        if (text != null && text.trim().isEmpty()) {
+                            // A blank description would render an empty label; treat it as absent.
+                            text = null;
+                        }
                         if (text == null) {
                             text = ComposeNodeSetterUtils.stringResource(composer, -158776672, R.string.schedule_not_assigned, composer, false);
                         } else {
@@ -65,8 +74,6 @@
                             composer.endGroup(false);
                         }
                         composer.endGroup(false);
-                    } else {
-                        text = ComposeNodeSetterUtils.stringResource(composer, -627039071, R.string.action_loading, composer, false);
                     }
                     ActionButton.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
